A bank account instrument holds the bank name and the account number hint, but it cannot say whether text a person types into a search box describes it. Any screen that filters accounts has to compare the raw strings itself, and case, accents and mask characters around the digits make that go wrong.

Let the instrument answer this for a typed text. Every word should have to fit the bank name, ignoring case and accents, or the account number digits. A fully typed account number should also find its account, and blank text should fit every account. Null bank details must still be accepted.

BankAccountFinancialInstrument keeps its two human-readable facts, bankName and accountNumberHint, as plain strings exactly as the constructor receives them. The only question it answers for a caller near the top of the class is accepts, which deals with a ValidityState and has nothing to do with text. Anyone who wants to narrow a list of accounts by what a person types has to work on the raw strings.

That is harder than it looks. Take an account whose bankName is "Banco Itaú" and whose accountNumberHint is "••1234". Under the present lines the fields hold just those values, so a plain contains check of "itau" against bankName is false twice over: the capital I and the accented ú both differ. A check for "itau 12" fails against either string, because the name has no digits and the hint has no letters. The right answer needs both fields together, and this class is the one that owns them.

I want a single method on the instrument, matchesQuery, that takes the typed text and gives a boolean. It splits the text on whitespace and requires every word to fit. Requiring all words lets a person narrow the list by adding the last digits after the bank name; accepting any one word would make a longer query find more accounts, which is the opposite of what a filter should do.

A word fits if the folded bank name contains it. Folding means decomposing the text with Normalizer, dropping the combining marks and lowering the case with Locale.ROOT. I use the root locale because the device language should not change which account is found; with Turkish rules a capital I would lower to a different letter. The same folding goes over the query, so both sides are always compared in the same form.

If the name does not contain the word and the word has no letters, its digits are compared with the digits of the hint. Reducing both to digits removes the mask, so "••1234", "*1234" and "1234" all behave alike. I use Character.digit instead of copying characters, so digits typed in another script turn into the ordinary ones. A word with a letter in it never gets this far: "itau12" is a single word that is not in the name, and treating its 12 as an account number would be a guess.

The hint probably holds only the tail of the number, so somebody who types the whole number would find nothing if I only asked whether the hint contains the typed digits. I therefore also accept digits that end with the hint's digits. Two accounts with the same tail will both turn up for such a query, which is fair for a search but means the method must not be used as proof of identity. An empty set of hint digits has to be excluded first, because every string ends with the empty string and any number at all would fit.

With the example account, the constructor now derives "banco itau" and "1234". The query "itau 12" gives true: the first word is in the name and the second is in the digits. The query "itau 99" gives false, since "1234" does not contain "99" and "99" does not end with "1234". The query "000551234" gives true through the tail comparison.

Words with neither a letter nor a digit are ignored. That matters when someone pastes "Itaú •• 1234", where the dots stand alone and would otherwise sink the whole query. It also settles the blank case: splitting an empty text gives one empty word, which is ignored, so the answer is true and an empty search box leaves the list untouched. A null query goes through the same Preconditions2.checkNotNull call that accepts already makes on its argument.

I derive the two search forms once in the constructor, because a filter probably runs over every account at each keystroke and normalising the name each time would be wasted work. The cost is that the constructor now touches strings it only stored before. It does not reject a null name or hint in its own assignments today, so both helpers turn null into an empty string and construction stays as tolerant as it is.

The derived strings stay private and depend only on bankName and accountNumberHint. They do not belong in writeToParcel: whatever rebuilds the object probably goes through the constructor and gets them again, and writing extra values would put the reader out of step. The public fields also keep their raw values, which matters because the base class appends bankName to a text and reads accountNumberHint directly.

A test should pin down the example queries above, plus a name typed in capitals, a masked hint and an unmasked one, a pasted label with free-standing dots, and blank text giving true. It should also build an instrument with a null name and a null hint, check that construction succeeds, and check that "1234" gives false there. That last case guards the empty-digits exclusion, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Bank account instrument carrying an id, state, default flag, account number hint and bank name.
  * It answers accepts by the ordinal of a ValidityState, and supplies value equality, hashing, a
  * readable form and parcel writing. The id, state and flag are stored both here and in the base
- * class. The base getters read these copies.
+ * class. The base getters read these copies. It also tells whether typed search text describes the
+ * account, by bank name or by account number digits.
  */
 package com.tellevan.wallet.financialinstrument.model;
 
@@ -15,6 +16,9 @@
 
 import com.facebook.redex.PCreatorCCreatorShape0S0000000;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class BankAccountFinancialInstrument extends FinancialInstrument {
     public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(38);
     public final String accountNumberHint;
@@ -22,6 +26,9 @@
     public final String id2;
     public final boolean isDefault2;
     public final InstrumentState status;
+    /* Search forms derived from bankName and accountNumberHint; never null and never parceled. */
+    private final String foldedBankName;
+    private final String hintDigits;
 
     @Override
     public final boolean accepts(ValidityState validityState) {
@@ -36,6 +43,36 @@
             throw new NoWhenBranchException();
         }
         return z;
+    }
+
+    /**
+     * Tells whether typed search text describes this account. Every word has to fit the bank name,
+     * ignoring case and accents, or the account number digits. Blank text fits every account.
+     */
+    public final boolean matchesQuery(String query) {
+        Preconditions2.checkNotNull(query, 0);
+        for (String word : foldText(query).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String digits = digitsOf(word);
+        boolean hasLetter = hasLetter(word);
+        if (digits.isEmpty() && !hasLetter) {
+            return true;
+        }
+        if (this.foldedBankName.contains(word)) {
+            return true;
+        }
+        if (hasLetter || this.hintDigits.isEmpty()) {
+            return false;
+        }
+        // The second check finds the account when its whole number is typed.
+        return this.hintDigits.contains(digits) || digits.endsWith(this.hintDigits);
     }
 
     @Override
@@ -84,6 +121,35 @@
         parcel.writeString(this.bankName);
     }
 
+    private static String foldText(String str) {
+        if (str == null) {
+            return "";
+        }
+        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                int digit = Character.digit(str.charAt(i), 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasLetter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Argument order is state, id, hint, bank name, flag. State, id and flag are also passed up so
      * the base fields hold the same values.
@@ -95,5 +161,7 @@
         this.isDefault2 = z;
         this.accountNumberHint = str2;
         this.bankName = str3;
+        this.foldedBankName = foldText(str3);
+        this.hintDigits = digitsOf(str2);
     }
 }
